Member rows in the contact and selection lists can come out blank or show the literal word "null". The title shown for a member is only the group-specific member name, so a member whose name is empty but whose user name is known gets an empty row. The remark line joins the title and group title as text, so a missing title turns into "null B" and two missing values into "null null". Members should fall back to their user name when they have no member name. Remark text should contain only the parts that really exist, and permission descriptions should use the same fallback.

Today getMainName returns the name field as it is. The list screens use that value directly: the special-member list puts getMainName into the row title, and getSelectName passes it straight through for selection lists. A member row carries two names, though. One is name, the group-specific display name, and the other is UName, the user's own name. When name is empty or null, the row title is empty even though UName would give a perfectly good label.

getRemarkName has a separate but related flaw. It builds (title+" "+GTitle).trim(), and Java string concatenation turns a null reference into the four characters "null". Its comment only covers the empty-string case. With title null and GTitle "B" the result is "null B". With both null the result is "null null". Neither of these is text a user should ever see in a contact list.

The outcome I want is one consistent rule for display text. The main name prefers name and falls back to UName when name is null or empty. The remark joins only the parts that are present. I keep this inside the entity's own display methods rather than in the adapters, because the entity already serves as the display model through IContactBook and IContactSelect. Every screen that goes through getMainName or getSelectName then picks the fallback up automatically.

I considered putting the fallback in getName itself, but that would be wrong. getName is the persisted column accessor. MemberDao binds entity fields through these getters, and the delete confirmation text formats member.getName(). Changing what getName returns could write UName back into the name column on update and alter stored data. The fallback therefore lives only in the derived, non-serialized getters, which are already marked JSONField(serialize=false) and never reach the DAO.

For getMainName the rule is this: if name is empty and UName is not, return UName, otherwise return name. That keeps today's result whenever name has text. It also keeps today's result when both are empty, so a member with neither name still yields whatever name held, null or "". For example, name "" with UName "Li" gives "" now and "Li" afterwards. Name "Wang" with UName "Li" gives "Wang" both before and after.

For getRemarkName I append title when it is non-empty. I then append GTitle when it is non-empty, with a separating space only if something is already in the builder, and I still trim the result. With title "A" and GTitle "B" the result stays "A B". With an empty title and GTitle "B" it stays "B". Whitespace-only parts behave as before: a title of two spaces with GTitle "B" gives "   B" before trimming and "B" after, just as the old expression did. The only differences are where a part is null. Title null with GTitle "B" now gives "B" instead of "null B", and both null give "" instead of "null null".

toGroupPermissionModel currently copies name into Desc. A permission built from a member without a group name would then carry an empty or null description. I switch it to getMainName so it follows the same fallback, and I mend its comment accordingly. The getSelectName comment currently claims the text "is the name field", which becomes false, so I reword it to mention the UName fallback. Sorting and headers depend only on PY and are untouched, and so are getName and the DAO-facing getters.

A test should pin down several cases. For getMainName: name "Wang" wins over UName, empty name falls back to UName, null name with null UName stays null, and empty name with empty UName stays "". For getRemarkName, it should cover all four combinations of null and present title and GTitle, plus the whitespace-only title case, so the trimming behaviour is shown to match the old expression. One last check is that toGroupPermissionModel's Desc equals getMainName for a member with an empty name and a set UName.

@@ -372,14 +372,31 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getMainName() {
+		// Falls back to the user name when the member name is null or empty, so list rows do not
+		// show a blank title, e.g. name "" with UName "Li" gives "Li". When both are missing the
+		// name field is returned as it is.
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(UName)) {
+			return UName;
+		}
 		return name;
 	}
 	@Override
 	@JSONField(serialize=false)
 	public String getRemarkName() {
-		// Joins title and GTitle with a space and trims the ends, so title "A" with GTitle "B"
-		// gives "A B", and an empty title with GTitle "B" gives "B".
-		return (title+" "+GTitle).trim()	;
+		// Joins the non-empty parts of title and GTitle with a space and trims the ends, so title
+		// "A" with GTitle "B" gives "A B", an empty or null title with GTitle "B" gives "B", and
+		// both missing give "" instead of the text "null".
+		StringBuilder remark = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			remark.append(title);
+		}
+		if (!TextUtils.isEmpty(GTitle)) {
+			if (remark.length() > 0) {
+				remark.append(" ");
+			}
+			remark.append(GTitle);
+		}
+		return remark.toString().trim();
 	}
 	@Override
 	@JSONField(serialize=false)
@@ -444,13 +461,14 @@
 	@Override
 	public GroupPermission toGroupPermissionModel() {
 		// Builds a member-level permission: per comes from GroupPer.Member, GID and MTypeID carry
-		// over, Param1 holds MID and Desc holds the member name.
+		// over, Param1 holds MID and Desc holds the display name from getMainName, so a member
+		// without a group name is described by the user name.
 		GroupPermission model = new GroupPermission();
 		model.setPer(GroupPer.Member.getValue());
 		model.setGID(GID);
 		model.setMTypeID(MTypeID);
 		model.setParam1(MID);
-		model.setDesc(name);
+		model.setDesc(getMainName());
 		return model;
 	}
 	@Override
@@ -462,7 +480,8 @@
 	}
 	@Override
 	public String getSelectName() {
-		// Selection lists show the same text as the main name, which is the name field.
+		// Selection lists show the same text as the main name: the name field, or UName when the
+		// name is null or empty.
 		return getMainName();
 	}
 
